Long goods reviews currently show their whole text, so one wordy review can fill the screen and push the other reviews out of view. Reviews should open collapsed to a few lines ending in an ellipsis, and tapping the review text should show it in full or collapse it again. The open or closed state has to stay with its review while the list scrolls and rows are recycled, not with whichever review reuses the row. When new data is set, all reviews should start collapsed again. Short reviews should look the same as they do now.

Right now `getView` binds the review body with a plain `vh.tvComment.setText(bean.getContent())` and never limits the line count. A review that runs to ten or fifteen lines takes that much height in the list. The reviewer's avatar, name, stars, date and spec are all single-line items, so the body text is the only part that can grow without limit. That is where the layout breaks down when one customer writes an essay.

The wanted behaviour is the usual one for review lists: show the first few lines, end with an ellipsis, and let a tap open the full text. I am picking four lines as the collapsed height. That keeps a row about as tall as the avatar column plus a short paragraph. I will hold it in a `COLLAPSED_MAX_LINES` constant so it is easy to tune later. Showing the text collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. Showing it in full means `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. The ellipsis has to be cleared when expanding, or a row that was collapsed earlier could still truncate.

The real difficulty is recycling. The adapter reuses `convertView` and its `ViewHolder`. Any state left on the TextView itself would follow the row to whatever review gets bound into it next. So the expanded state cannot live on the view. It has to live in the adapter, keyed by something that identifies the review. The only identity I have is the list position, because the bean's id or equality may not be dependable. A `SparseBooleanArray` keyed by position fits well. Its `get(key)` returns false for positions never touched, so "collapsed" is the default with no extra bookkeeping.

Because of that, every bind must apply the state explicitly, in both directions. If `getView` only called the expanded branch when the stored value is true, a recycled row that had been expanded would keep showing the previous review in full. I will put the two branches in one small private helper, `applyCommentState(TextView, boolean)`. I will call it right after `setText` on every bind, and again from the click handler.

For the click handler, I want to set the listener once, when the row is inflated, not on every bind. Creating a listener per bind would follow the same wasteful pattern as the per-bind `ImageUtility`. The listener does need to know which review the row currently shows, though. I will add an `int position` field to `ViewHolder`, set it on each bind, and capture the holder in a final local inside the inflate branch. When tapped, the handler flips `expandedPositions` for `holder.position` and reapplies the state to `holder.tvComment`. Changing `maxLines` already requests a layout, so the ListView re-measures that row by itself. There is no need to call `notifyDataSetChanged()` and rebind every visible row just for one tap.

I considered another approach: measuring after layout and only making long reviews clickable, using `getLineCount()` or the layout's ellipsis count. It needs a post-layout callback on every bind and gets fiddly with recycled rows. For a short review the plain approach costs nothing. Two lines under a four-line cap look exactly as they do today. A tap flips the stored flag, but nothing visible changes. That satisfies the requirement that short reviews look unchanged.

`setList` needs attention. `CommentListActivity` builds the adapter from `mCommentList` and later calls `setList(mCommentList)` when new data arrives. Once the list is replaced or refilled, positions may point at different reviews. A stale "expanded" flag on position 3 would then open some unrelated review. I will clear `expandedPositions` inside `setList` before `notifyDataSetChanged()`. I thought about clearing only when a different list object is passed in. But the activity probably refills the same list instance on refresh, so reference identity would not tell a refresh from an append. Re-collapsing a review after new data loads is a much smaller annoyance than expanding the wrong one. The doc comment on `setList` will say that it also collapses all reviews.

Two concrete cases. First, a review at position 2 whose text wraps to ten lines. Today it shows all ten lines. With the new code it shows four lines ending in "…". One tap shows all ten, and a second tap returns to four. Second, the user expands position 2, scrolls down, and the same row object is reused for position 9. Position 9 has no entry in the array, so `get(9)` is false and it binds collapsed at four lines. Scrolling back binds position 2, finds true, and shows all ten lines.

One side effect to keep in mind: the comment TextView becomes clickable. In a ListView, that area may then stop passing taps through as item clicks. As far as I know the activity only creates the adapter and calls `setList`, so it probably has no item-click handling that relies on the body text. This still has to be checked there. The layout may also declare its own `maxLines` for `tv_comment`. If it does, the code now overrides it on every bind, which is what I want.

Outside `getView`, the other changes are small. There are two new imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`. The class gets the constant and the array as fields, and `ViewHolder` gets its `position` field. The header comment at the top of the file describes the row contents and `setList`. It needs a sentence about collapsing and tapping to expand, and about `setList` resetting that, so it stays accurate. Avatar sizing, the ten-character date cut, the rating and the spec line all stay as they are.

A test should pin down a few things. A freshly bound long review has `maxLines` equal to four and END ellipsizing. Performing a click on `tv_comment` switches it to unlimited lines with no ellipsis, and a second click switches it back. Binding position A expanded and then rebinding the same `convertView` for position B yields the collapsed state. After `setList` and a rebind, a previously expanded position comes back collapsed.

@@ -2,11 +2,15 @@
  * Shows goods reviews with the reviewer's avatar, name, star score, date, spec and text. The
  * avatar is sized square from the screen width when a row is first inflated, and recycled rows
  * keep that size. The date text is cut to ten characters, and setList swaps in new data and
- * refreshes.
+ * refreshes. Review text starts collapsed to a few lines with an ellipsis; tapping it shows the
+ * whole text or collapses it again. The state follows the position, not the recycled row, and
+ * setList collapses every review again.
  */
 package com.raldeno.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private Context mContext;
     private List<MallGoodsReview> list;
     private LayoutInflater inflater;
+    /** Lines a review shows before it is expanded. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** Positions whose review text is shown in full. */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public GoodsCommentAdapter(Context mContext, List<MallGoodsReview> list) {
         this.mContext = mContext;
@@ -72,6 +80,17 @@
             vh.tvData = (TextView) convertView.findViewById(R.id.tv_data);
             vh.tvType = (TextView) convertView.findViewById(R.id.tv_type);
             vh.tvComment = (TextView) convertView.findViewById(R.id.tv_comment);
+            // The listener is set once per row; it reads the position the row is bound to now,
+            // so a recycled row toggles the review it currently shows.
+            final ViewHolder holder = vh;
+            vh.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.get(holder.position);
+                    expandedPositions.put(holder.position, expanded);
+                    applyCommentState(holder.tvComment, expanded);
+                }
+            });
 
             convertView.setTag(vh);
         } else {
@@ -91,19 +110,38 @@
         vh.tvData.setText(bean.getFormattedAddTime().length()>10?bean.getFormattedAddTime().substring(0, 10):bean.getFormattedAddTime());
         vh.tvType.setText("类型：" + bean.getSpec());
         vh.tvComment.setText(bean.getContent());
+        // Both states are applied on every bind so a recycled row never keeps the previous
+        // review's expanded or collapsed look.
+        vh.position = position;
+        applyCommentState(vh.tvComment, expandedPositions.get(position));
 
         return convertView;
     }
 
     /**
-     * Replaces the list and refreshes the view.
+     * Replaces the list, collapses every review again and refreshes the view.
      */
     public void setList(List<MallGoodsReview> list) {
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the whole review when expanded, otherwise the first lines ending in an ellipsis.
+     */
+    private void applyCommentState(TextView tvComment, boolean expanded) {
+        if (expanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
+        int position;
         CircleImageView ivImage;
         RatingBar rtbScore;
         TextView tvName, tvData, tvType, tvComment;
